A settings screen needs on/off options, but `SettingsItem` can only draw a row that is clicked, with trailing text and an icon. An on/off setting has to show its value as text, and accessibility services are not told that the row is a switch.

Let callers pass `checked` and `onCheckedChange` to get a row with a switch at its right end. The whole row should toggle it, in place of `onClick`, and it must not be togglable while the row is loading. Rows that don't pass `checked` must stay as they are. The empty light and dark previews should show the kinds of row.

`SettingsItem` draws one line whose only interaction is `.clickable(onClick = onClick)`, and whose right end holds a trailing text and, if `iconRes` is set, a tinted icon. That suits a row that opens another screen or starts an action. An on/off setting does not fit, because no parameter carries a checked value and nothing in the row can draw one as a control.

A caller can approximate a toggle today by passing "On" or "Off" as the trailing text and flipping its own value in `onClick`. Sighted users can then read the state, but it doesn't look like a control. The row's semantics are also those of a plain click: `clickable` is called without a role, so an accessibility service has no switch and no checked state to announce. The gap is in the component, so every screen with such a setting would have to work around it.

I want the switch to be an optional part of the same row, controlled by a nullable `checked`. Null means the row isn't a switch row, while `true` and `false` are the two states. A separate boolean saying whether to show a switch would allow contradictory combinations, such as a value without a switch. The nullable value also follows the pattern of `iconRes`, where null already means that there is no icon.

The alternative is a second composable for toggle rows. It would have to repeat the height, background, padding and divider, and the two copies could drift apart. A generic trailing slot would be more flexible, but it would leave the touch target and the semantics to each caller, and those are the parts most easily done wrong. The component can settle both once.

The key decision is where the toggling happens. If the `Switch` handled its own touches inside a clickable row, there would be two targets on one line: the switch would flip the value, while a tap on the label would call `onClick`. I make the row itself `toggleable` with `Role.Switch` and give the `Switch` a null `onCheckedChange`, so that it only draws the value. The label, the trailing text and the side insets then all belong to one target, which is announced as one switch.

The modifier order matters as much as it does now. The interaction modifier sits before `.padding(horizontal = 16.dp)`, which is why the insets receive touches. I choose between `toggleable` and `clickable` at the start of the function and apply the result with `then` at the position where `clickable` stands. The comment above the row names only the clickable modifier, so it has to mention the toggleable one as well.

Loading needs a rule. The header comment says that the row can show a loading indicator through a flag, and on a switch row that most naturally means the new value is still being saved. If the row still accepted taps, a second tap could send the opposite value before the first request finished. I therefore pass `enabled = !loading` both to `toggleable` and to the `Switch`, so the control also looks disabled. Plain rows keep accepting clicks while loading, because that is what `.clickable(onClick = onClick)` does today and some callers may rely on it.

Take a call with the text "Notifications", `checked = true` and a handler that stores the value. The present signature has no such parameter, so the call doesn't compile. With the new code the switch is drawn on, and a tap anywhere on the line calls `onCheckedChange(false)`. The component keeps no state, so the switch moves only when the caller passes `checked = false` back. With `loading = true` added, the same tap calls nothing.

Now take a plain row with the text "Language" and the trailing text "English". Here `checked` is null, so the chosen modifier is `Modifier.clickable(onClick = onClick)`, with the same argument as before, and neither the switch nor its gap is composed. The row ends at the trailing text, just as it does now.

Compatibility depends on where the new parameters go. They follow `hideDivider` and both have defaults, so positional and named calls keep their meaning. Their order is deliberate too. If `onCheckedChange` were last, `SettingsItem(text = "Language") { ... }` would start to compile and bind the block to a handler that a plain row never calls. With `checked` last, that mistake remains a compile error. On a switch row `onClick` is not used, and the header comment should say so.

For the layout I put the switch after the icon, with the same 20dp spacer in front of it. The comment on that gap says that rows without an icon end exactly at the trailing text, which is no longer true for switch rows, so it needs rewording. A very long label probably squeezes the switch just as it already squeezes the icon, since both come late in the row. I leave that alone, because changing how width is shared would affect existing rows. For the colour I set only the checked thumb, to `MaterialTheme.colors.primaryVariant`, and leave the rest to `SwitchDefaults`. Whether that tone has enough contrast in both themes still has to be checked by eye.

The two previews help with that check, but at present both call `JalbeDexTheme` with an empty body and so show nothing. I fill them from one shared private composable that shows a plain row, a loading row, a switch row in each state and a switch row that is loading. Using the same rows for light and dark makes the two directly comparable, and a later layout change will show up in both.

A Compose UI test should pin down the contract. A tap on the label of a row with `checked = false` should deliver `true` exactly once and leave `onClick` uncalled. The node should have the switch role and the matching toggle state, and it should be disabled while loading. A row without `checked` should still call `onClick`, even while loading, and should expose no toggle state.

@@ -4,6 +4,10 @@
  * divider unless hidden. It keeps no state; callers drive it entirely through parameters, and the
  * click handler defaults to doing nothing. When no colorFilter is passed, the icon tint is chosen
  * from isLight() at the call, using black20 for light themes and blackDark48 otherwise.
+ *
+ * A non-null checked value turns the line into a switch row: a switch is drawn at the right end, and
+ * a tap anywhere on the line calls onCheckedChange with the new value instead of calling onClick.
+ * The caller has to pass the new value back. A switch row ignores taps while it is loading.
  */
 package it.jalbedex.app.settings.ui
 
@@ -19,13 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -50,20 +58,38 @@
     @DrawableRes iconRes: Int? = null,
     colorFilter: ColorFilter = ColorFilter.tint(if (isLight()) black20 else blackDark48),
     iconSize: Dp = 16.dp,
-    hideDivider: Boolean = false
+    hideDivider: Boolean = false,
+    // checked stays the last parameter, so that a trailing lambda on a plain row does not compile
+    // instead of being taken for an onCheckedChange that is never called.
+    onCheckedChange: (Boolean) -> Unit = {},
+    checked: Boolean? = null
 ) {
+    // A switch row is a single toggleable target that is announced as a switch. It is disabled
+    // while loading, so that a value still being saved cannot be flipped a second time. Every
+    // other row keeps the plain click, also while loading.
+    val interaction = if (checked != null) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = !loading,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
+
     Column(modifier = Modifier
         .fillMaxWidth(1f)
         .background(color = MaterialTheme.colors.background)
     ) {
-        // The clickable modifier comes before padding, so the whole row, including the 16dp side
-        // insets, receives touches and not only the padded content.
+        // The clickable or toggleable modifier comes before padding, so the whole row, including
+        // the 16dp side insets, receives touches and not only the padded content.
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .height(56.dp)
                 .background(color = MaterialTheme.colors.background)
-                .clickable(onClick = onClick)
+                .then(interaction)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -90,8 +116,8 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = archivio
             )
-            // The 20dp gap is added only together with the icon, so rows without an icon end
-            // exactly at the trailing text; a null contentDescription leaves the icon out of
+            // The 20dp gap is added only together with the icon or the switch, so rows with neither
+            // end exactly at the trailing text; a null contentDescription leaves the icon out of
             // accessibility announcements.
             if (iconRes != null) {
                 Spacer(modifier = Modifier.width(20.dp))
@@ -100,6 +126,19 @@
                     contentDescription = null,
                     modifier = Modifier.size(iconSize),
                     colorFilter = colorFilter
+                )
+            }
+            // The switch only draws the value: with a null onCheckedChange it handles no touches of
+            // its own and leaves them to the toggleable row.
+            if (checked != null) {
+                Spacer(modifier = Modifier.width(20.dp))
+                Switch(
+                    checked = checked,
+                    onCheckedChange = null,
+                    enabled = !loading,
+                    colors = SwitchDefaults.colors(
+                        checkedThumbColor = MaterialTheme.colors.primaryVariant
+                    )
                 )
             }
         }
@@ -117,6 +156,7 @@
 @Composable
 private fun ProfileButtonPreview() {
     JalbeDexTheme(darkTheme = false) {
+        SettingsItemPreviewRows()
     }
 }
 
@@ -124,6 +164,18 @@
 @Composable
 private fun ProfileButtonDarkPreview() {
     JalbeDexTheme(darkTheme = true) {
-
+        SettingsItemPreviewRows()
     }
 }
+
+// Both previews share these rows, so that the light and dark themes can be compared line by line.
+@Composable
+private fun SettingsItemPreviewRows() {
+    Column {
+        SettingsItem(text = "Language", trailingText = "English")
+        SettingsItem(text = "Update catalogue", loading = true)
+        SettingsItem(text = "Notifications", checked = true)
+        SettingsItem(text = "Wi-Fi only", checked = false)
+        SettingsItem(text = "Synchronise", loading = true, hideDivider = true, checked = true)
+    }
+}
